Rounded corners on SelectableItemView only work in one drawing mode. With ripple enabled on API 23 or newer, the refresh paints neither the background color nor the corners, and it marks the view dirty again. A tile with no color and no tint ignores its radius too. The corners should hold in every mode, for both the color and the ripple's bounds, and the color should show when ripple is enabled. Grouped tiles also need different corners, so please add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in dp. The last corner setter called wins, and negative values count as zero.

The refresh has three outcomes, and they do not all treat the corners the same way. With rippleEnabled on API 23 or newer, the tinted theme drawable becomes the foreground. With no color and no tint, the theme drawable alone becomes the background. Otherwise a PaintDrawable and the theme drawable are stacked in a LayerDrawable. Only that last branch reads cornerRadius at all, so the same setter call gives a rounded tile or a square one depending on settings that have nothing to do with shape.

The ripple branch has a second problem that matters more. When backgroundColor is not zero it calls setBackgroundColor on the view, apparently to paint the color behind the foreground. But this class overrides setBackgroundColor: it forwards to dispatchView, and the case that stores the color only assigns backgroundColor and sets needsRefresh to true. It paints nothing. So the branch writes the color back into the field it has just read and leaves the background as it was.

That call also leaves the view dirty from inside its own refresh. The next update request will therefore probably rebuild the foreground again, although no caller has changed anything. Replacing the foreground while a ripple is running is a likely way to cut the animation short, so I want the refresh to finish with nothing pending.

Take a concrete tile: density 2.0, setCornerRadius(8), color 0xff3366cc, ripple enabled, API 23. The stored radius is 16 pixels. Under the present lines the theme drawable goes to the foreground with its own mask, the color is never drawn, and needsRefresh ends up true. Under the new lines the foreground's mask layer is a white PaintDrawable with a radius of 16, the background is a PaintDrawable in 0xff3366cc with the same radius, and this branch no longer touches the flag.

The smallest repair for the color would be to call the superclass version of setBackgroundColor. I decide against it, because that gives a plain rectangle and the corners would still be wrong. Passing a PaintDrawable to setBackground solves both at once, and the layered branch already relies on a PaintDrawable for its color, inside the LayerDrawable it passes to setBackground.

The corner logic should live in one place and not be repeated in three branches. I need two small pieces: one that builds a PaintDrawable of a given color with the tile's corners, and one that swaps the ripple's mask layer for such a drawable. The color layer and the mask then cannot drift apart, because both come from the same builder. The layer id 16908334 and the white color of -1 are the ones the layered branch already uses, so I keep them.

With that in place, the refresh can prepare the theme drawable once, before it chooses a branch. All three branches fetch it today anyway. Running tintRipple in the branch without a tint is harmless, since that branch requires tintColor to be null and tinting should then have nothing to apply. Shaping the mask before tinting also matches the order the layered branch follows now.

Per-corner radii fit naturally on top of this. A tile at the top of a group wants its upper corners round and its lower ones square, and a single float cannot express that. PaintDrawable accepts an array of eight values, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I store the array in that form, already in pixels, so the refresh hands it over without further conversion.

For example, setCornerRadii(8, 8, 0, 0) at density 2.0 stores 16, 16, 16, 16, 0, 0, 0, 0. Today the nearest a caller can get is setCornerRadius(8), which rounds all four corners to 16 pixels, or 0, which rounds none of them.

The two setters need a clear order of precedence. I leave the public cornerRadius field as it is, since other code may read it, and keep the per-corner array private, with null meaning that the uniform radius applies. setCornerRadius sets the array back to null, so whichever setter runs last decides. Without that reset, a tile that had once been given separate corners could never return to a uniform radius through setCornerRadius.

I want the new setter to treat negative values as zero. A negative radius has no meaning for a rounded rectangle, and I would rather settle that when the value is recorded than rely on how the shape handles it when drawing. If all four values are zero, the array exists but holds only zeros, so the check for rounded corners has to look at the values and not just at whether the array is present. In that case the theme's own mask stays in place, as it does in the layered branch today when the radius is zero.

The new setter writes its fields directly and does not go through dispatchView. That method picks its case from a remainder whose modulus involves DispatchKey.nextInt4, so a new code would have to be chosen against a value this class does not control. A plain method carries no such risk and still follows the rule that matters, which is to record the value and raise needsRefresh. The class comment says that public methods forward a code, so it has to mention this exception.

Some limits remain. Before API 21 there is no RippleDrawable, so only the color layer can be rounded and the theme drawable keeps its own shape. A ripple without a layer of that id, probably the case for a borderless one, has no mask to replace and is left alone. Existing callers will notice two things: ripple tiles with a color now show it, and tiles that set a radius now get a rounded ripple outside the layered branch too. Both follow from what they already asked for.

Tests should pin down the ripple branch first: after a refresh with a color on API 23, the background is a PaintDrawable and needsRefresh is false. They should then check that a ripple's mask layer is replaced in all three branches when a radius is set, and kept when every corner is zero. For the setters, I would check the order of precedence in both directions, the conversion from dp at density 2.0, and that a negative corner behaves like zero.

@@ -7,7 +7,8 @@
  * coordinated through the static pressedOwner, so while one instance is pressed, the others
  * neither become pressed nor move their hotspot. Public methods forward a code to dispatchView or
  * dispatchBackground, where the code is reduced by a modulus from DispatchKey.nextInt4 and the
- * remainder picks the case.
+ * remainder picks the case. setCornerRadii is the exception: it records its values directly. The
+ * corners shape both the color layer and the ripple's mask, whichever way the two are combined.
  */
 package app.util;
 
@@ -36,7 +37,15 @@
      * first attribute name. Otherwise a second name is built locally.
      */
     public boolean useThemeAttr;
+    /**
+     * The uniform corner radius in pixels. It applies only while cornerRadii is null.
+     */
     public float cornerRadius;
+    /**
+     * Null means that cornerRadius applies to every corner. Otherwise it holds eight pixel values,
+     * a horizontal and a vertical radius per corner, clockwise from the top left.
+     */
+    private float[] cornerRadii;
     /**
      * Null means no tint. When set, it becomes the only color in a RippleDrawable's color list.
      */
@@ -185,6 +194,8 @@
             }
             case 15: {
                 int n8 = (Integer)args[0];
+                // The color is only recorded here; the refresh paints it through setBackground, so
+                // it must not call setBackgroundColor itself.
                 this.backgroundColor = n8;
                 this.needsRefresh = true;
                 return null;
@@ -200,6 +211,8 @@
                 // The radius is given in dp and stored in pixels; with a density of 2.0, a value
                 // of 8 becomes 16.
                 this.cornerRadius = f * this.getResources().getDisplayMetrics().density;
+                // A uniform radius replaces any per-corner radii recorded earlier.
+                this.cornerRadii = null;
                 this.needsRefresh = true;
                 return null;
             }
@@ -257,6 +270,43 @@
         return (Drawable) this.dispatchView(336608, drawable);
     }
 
+    private boolean hasRoundedCorners() {
+        if (this.cornerRadii == null) {
+            return this.cornerRadius != 0.0f;
+        }
+        for (float radius : this.cornerRadii) {
+            if (radius != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a solid layer with the tile's corners. The color layer and the ripple mask both come
+     * from here, so their outlines always match.
+     */
+    private PaintDrawable createCornerLayer(int color) {
+        PaintDrawable layer = new PaintDrawable(color);
+        if (this.cornerRadii != null) {
+            layer.setCornerRadii(this.cornerRadii);
+        } else if (this.cornerRadius != 0.0f) {
+            layer.setCornerRadius(this.cornerRadius);
+        }
+        return layer;
+    }
+
+    /**
+     * Replaces the ripple layer with the mask id by a white layer that has the tile's corners. A
+     * drawable that is not a ripple, or a ripple without that layer, is returned as it is.
+     */
+    private Drawable shapeRipple(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21 && drawable instanceof RippleDrawable && this.hasRoundedCorners()) {
+            ((RippleDrawable)drawable).setDrawableByLayerId(16908334, this.createCornerLayer(-1));
+        }
+        return drawable;
+    }
+
     public static void requestBackgroundUpdate(SelectableItemView selectableItemView) {
         // The view is passed to the static dispatcher rather than to an instance method.
         SelectableItemView.dispatchBackground(38257, selectableItemView);
@@ -300,6 +350,24 @@
     @Override
     public void onLayout(boolean bl, int n, int n2, int n3, int n4) {
         this.dispatchView(206564, bl, n, n2, n3, n4);
+    }
+
+    /**
+     * Gives each corner its own radius in dp. Negative values count as zero. This and
+     * setCornerRadius replace each other, so the last one called decides the shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = this.getResources().getDisplayMetrics().density;
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // The horizontal and the vertical radius of a corner are always equal here.
+            float radius = Math.max(0.0f, corners[i]) * density;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        this.cornerRadii = radii;
+        this.needsRefresh = true;
     }
 
     @Override
@@ -337,40 +405,23 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         selectableItemView.setForeground(null);
                     }
-                    // With ripple enabled on API 23 or newer, the tinted theme drawable becomes
-                    // the foreground and any nonzero color is applied as the background behind it.
+                    // Every branch below uses the same theme drawable, already shaped and tinted.
+                    Drawable themeDrawable = selectableItemView.shapeRipple(selectableItemView.getThemeDrawable());
+                    themeDrawable = selectableItemView.tintRipple(themeDrawable);
+                    // With ripple enabled on API 23 or newer, the theme drawable becomes the
+                    // foreground and any nonzero color is painted as the background behind it.
                     if (selectableItemView.rippleEnabled && Build.VERSION.SDK_INT >= 23) {
-                        selectableItemView.setForeground(selectableItemView.tintRipple(selectableItemView.getThemeDrawable()));
+                        selectableItemView.setForeground(themeDrawable);
                         if (selectableItemView.backgroundColor != 0) {
-                            selectableItemView.setBackgroundColor(selectableItemView.backgroundColor);
+                            selectableItemView.setBackground(selectableItemView.createCornerLayer(selectableItemView.backgroundColor));
                         }
-                        return null;
                     } else if (selectableItemView.backgroundColor == 0 && selectableItemView.tintColor == null) {
-                        selectableItemView.setBackground(selectableItemView.getThemeDrawable());
-                        return null;
+                        selectableItemView.setBackground(themeDrawable);
                     } else {
                         // Otherwise the color layer and the theme drawable are stacked in a
                         // LayerDrawable, color first so it is drawn underneath.
-                        PaintDrawable object2 = new PaintDrawable(selectableItemView.backgroundColor);
-                        Drawable object3 = selectableItemView.getThemeDrawable();
-                        float f = selectableItemView.cornerRadius;
-                        if (f != 0.0f) {
-                            object2.setCornerRadius(f);
-                            // Replaces the ripple layer with that id by a white PaintDrawable with
-                            // the same corner radius, so that layer's corners match the color
-                            // layer.
-                            if (Build.VERSION.SDK_INT >= 21 && object3 instanceof RippleDrawable) {
-                                PaintDrawable object4 = new PaintDrawable(-1);
-                                object4.setCornerRadius(selectableItemView.cornerRadius);
-                                ((RippleDrawable)object3).setDrawableByLayerId(16908334, object4);
-                            }
-                        }
-                        // tintRipple changes the drawable in place, so its return value is not
-                        // needed here.
-                        selectableItemView.tintRipple(object3);
-                        LayerDrawable object45 = new LayerDrawable(new Drawable[]{object2, object3});
-                        selectableItemView.setBackground(object45);
-                        return null;
+                        PaintDrawable colorLayer = selectableItemView.createCornerLayer(selectableItemView.backgroundColor);
+                        selectableItemView.setBackground(new LayerDrawable(new Drawable[]{colorLayer, themeDrawable}));
                     }
                 }
                 return null;
